Overlapping calls to getOrderListDatas corrupt the paging of the order list. If the user refreshes twice quickly, both first-page responses are accepted and the next load skips page 2. A response or error from a superseded load can also overwrite the state of a newer one. Only the latest load should count, and asking for more while a load is running should do nothing. isRefreshing should return to false when the current load ends. loadMoreError should become true when a later page fails, and go back to false when the next load starts.

getOrderListDatas sends one request per call and lets the callback decide whether the answer still matters. The only test for that is in onSuccess: a response is dropped when firstLoad is false and requestPage differs from the current page. First loads are exempt from this test, and onError has no test at all. That is enough when loads run strictly one after another, but a refresh can start at any time, so loads can overlap.

The clearest failure is a double refresh. Both calls set page to 1 and both send page 1. When the first response arrives, firstLoad is true, so the guard lets it through and page++ makes page 2. The second response passes for the same reason and page becomes 3. The next call with false then asks for page 3, and a whole page of orders never reaches the list, with no error to show for it.

Comparing page numbers is also too weak for later pages. Suppose page is 2, a load for page 2 is in flight, and the user refreshes. If the refresh answers first, page goes from 1 back to 2. When the old page 2 response arrives, requestPage equals page again, so it is accepted although it was fetched before the refresh. If orders changed in between, it can repeat some orders or miss others next to the new first page.

A third overlap comes from asking for more while the first page is still loading. page is 1 at that moment, so the second request also asks for page 1, with firstLoad false. If it answers first, 1 equals 1, it is accepted and page becomes 2. The first load then arrives, is exempt from the check, and page ends at 3. The same skipped page appears through a different route.

The common cause is that a page number does not identify a request, because several requests can carry the same one. So I give each request its own id: lastRequestId counts up, and activeRequestId holds the id of the load whose outcome is awaited, or NO_REQUEST when there is none. Both callbacks compare their captured requestId with activeRequestId before they touch anything. Removing the firstLoad exemption from the present check would not be enough, because two refreshes both carry page 1 and the page 2 case above would still pass.

The two kinds of call need different rules for overlap. A first load always proceeds and takes over activeRequestId, since the user wants fresh data and whatever was running is out of date. A call with false returns at once while a request is active. Letting it take over instead would be wrong: during a first load it would displace the request that clears allData and sets orderBean, and put a page 1 request without those effects in its place.

With the new lines, the double refresh gives the requests ids 1 and 2, and activeRequestId is 2. If response 1 arrives first, 1 is not 2 and it is ignored. Response 2 is published and page becomes 2. If response 2 arrives first, page becomes 2 and activeRequestId returns to NO_REQUEST, which is 0, so response 1 is still ignored. In both orders the next load asks for page 2.

Errors follow the same rule. Today a refresh that fails late sets loading to LOAD_ERROR, which is 2, even when a newer refresh has already delivered its orders. After the change that error is ignored. An error from the current request still sets loading to LOAD_ERROR, posts the message and leaves page where it was, so a retry with false asks for the same page.

The refresh and later-page flags belong to the same flow. getOrderListDatas posts true to isRefreshing, but neither callback posts false, so the flag cannot fall when a load ends. loadMoreError is declared and neither callback writes it, so a failed page 3 looks the same as a failed refresh. I post false to isRefreshing when the current request finishes, post true to loadMoreError when a call with false fails, and post false to it whenever a load starts. loading keeps its LOAD_ERROR in both cases, so an observer that only knows that code still gets it.

The order inside the callbacks matters, because loading and noMoreData are set directly and their observers run at once. I keep publishing first and advance page afterwards, so those observers see the same page value as today. finishRequest checks the id again before it writes. If an observer starts a new first load during publishing, that load already owns activeRequestId and has reset page to 1, and the finishing request must not overwrite either. For isRefreshing I use postValue on both sides, so that a pending true cannot arrive after the false if the callback ever runs synchronously.

Moving the success handling into publishPage also lets me flatten the nested branches without changing their results. A null or empty list gives LOAD_EMPTY, which is 1, only on a first load, and LOAD_SUCCESS otherwise. noMoreData is true when the list is null or shorter than ORDER_LIST_LIMIT, which is the exact opposite of the present size test. isFirstPage is still requestPage == 1, so a call with false that asks for page 1 after a failed refresh still reports the first page.

One risk is a request whose callback never runs, because activeRequestId would then stay set and calls with false would keep returning early. A first load always goes through, so a refresh recovers from that state. The plain Int fields need no locking as long as callbacks arrive on the main thread, and the direct assignment to loading.value already requires that. I still have to check that nothing in the view waits for an answer to a call that is now skipped.

OrderMasterAttitudeFragment obtains this class with by viewModels, and the constructor and all public members keep their names and types, so that line still compiles. What an observer can newly notice is that isRefreshing falls, that loadMoreError carries false or true instead of staying null, and that results of superseded loads no longer appear.

A test should hold the callbacks of a fake repository and release them in a chosen order. It should refresh twice, answer both in either order, and check that page is 2 and only one result is published. It should fail the older of two refreshes and check that loading does not become LOAD_ERROR. It should call with false during a load and check that no second request goes out. Finally, it should fail page 2 and check that loadMoreError is true, isRefreshing is false and page is still 2, and that the next load sets loadMoreError back to false.

@@ -3,8 +3,9 @@
  * ObservableField, along with its loading, empty, error and end-of-list states. It also provides
  * display helpers that turn a RecomInfoBean into text, colours, drawables and click navigation.
  * getOrderListDatas(true) resets page to 1 and each accepted response advances it, so later calls
- * with false ask for the next page. A late response for an older page is dropped by comparing the
- * page it requested. The helpers accept null beans and fall back to defaults.
+ * with false ask for the next page. Every request has its own id and only the outcome of the
+ * current one is used: a first load replaces whatever is in flight, and a call with false is
+ * ignored until the running request ends. The helpers accept null beans and fall back to defaults.
  */
 package com.ralnevan.android.module.main.mine.order
 
@@ -56,6 +57,16 @@
      * response increments it, so after pages 1 and 2 load it holds 3.
      */
     var page = 1
+
+    /**
+     * Id given to the most recent request. Ids start at 1, so they never equal NO_REQUEST.
+     */
+    private var lastRequestId = NO_REQUEST
+
+    /**
+     * Id of the request whose outcome is awaited, or NO_REQUEST when nothing is in flight.
+     */
+    private var activeRequestId = NO_REQUEST
     var dayTypes: IntArray = intArrayOf(
         DAYS_7, DAYS_15, DAYS_30,
         DAYS_60, DAYS_90
@@ -64,10 +75,14 @@
 
     /**
      * Sends limit, page and type as a JSON string. With firstLoad true it also posts the loading
-     * state 4 and restarts at page 1; otherwise it continues from the current page.
+     * state 4 and restarts at page 1; otherwise it continues from the current page. A first load
+     * supersedes a running request, while a call with false does nothing until that request ends.
      */
     fun getOrderListDatas(firstLoad: Boolean) {
+        if (!firstLoad && activeRequestId != NO_REQUEST) return
+
         isRefreshing.postValue(true)
+        loadMoreError.postValue(false)
 
         if (firstLoad) {
             loadingStatus.postValue(4) //loading中
@@ -79,59 +94,78 @@
             this.page = 1
         }
         jsonObject.put("page", this.page)
-        // Captured so the callback knows which page this response belongs to, even if page changes
-        // while the request is in flight.
+        // Captured so the callback knows which page and request an outcome belongs to, even if a
+        // newer first load starts while this request is in flight.
         val requestPage = this.page
+        val requestId = ++lastRequestId
+        activeRequestId = requestId
         jsonObject.put("type", ORDER_MASTER_ATTENTION_TYPE)
-        val orderMasterAttitudeViewModel: OrderMasterAttitudeViewModel = this
         OrderRepository.getOrderList(jsonObject.toJSONString(), object : LoadCallback<OrderListBean, ApiError> {
             override fun onError(error: ApiError) {
+                if (requestId != activeRequestId) return
+                publishError(error, firstLoad)
                 // An error leaves page unchanged, so the next call with false asks for the same
                 // page again.
-                orderMasterAttitudeViewModel.loading.value = LOAD_ERROR
-                orderMasterAttitudeViewModel.errorMessage.postValue(error.message)
+                finishRequest(requestId, requestPage)
             }
 
             override fun onSuccess(orderListBean: OrderListBean) {
-                // A later page that arrives after the counter was reset by a newer first load is dropped.
-                if (!firstLoad && requestPage != orderMasterAttitudeViewModel.page) return
-                if (firstLoad) {
-                    // Only a first load clears allData and replaces orderBean, so later pages keep
-                    // the bean from page 1.
-                    orderMasterAttitudeViewModel.allData.clear()
-                    orderMasterAttitudeViewModel.orderBean.set(orderListBean)
-                }
-
-                // An empty first page reports LOAD_EMPTY, but an empty later page still reports
-                // LOAD_SUCCESS, so the list as a whole is not treated as empty.
-                if (orderListBean.orderList == null || orderListBean.orderList!!.isEmpty()) {
-                    // 对空页面处理
-                    if (firstLoad) {
-                        orderMasterAttitudeViewModel.loading.value = LOAD_EMPTY
-                    } else {
-                        orderMasterAttitudeViewModel.loading.value = LOAD_SUCCESS
-                    }
-                } else {
-                    orderMasterAttitudeViewModel.loading.value = LOAD_SUCCESS
-                }
-                val uiState: OrderListUiState = OrderListUiState()
-                // This uses the page sent with this request, so it describes the page just loaded.
-                // The first load sees page 1 and sets true, then page becomes 2.
-                uiState.isFirstPage = requestPage == 1
-                uiState.orderList = orderListBean.orderList
-                orderMasterAttitudeViewModel.uiStatusLiveData.postValue(uiState)
-                orderMasterAttitudeViewModel.orderBeanListLiveData.postValue(orderListBean.orderList)
-                // fewer than a full page means there is no more data
-                if (orderListBean.orderList != null && orderListBean.orderList!!.size >= ORDER_LIST_LIMIT) {
-                    orderMasterAttitudeViewModel.noMoreData.setValue(false)
-                } else {
-                    orderMasterAttitudeViewModel.noMoreData.setValue(true)
-                }
-                // Incremented even after an empty page, and only after every value has been
-                // posted.
-                orderMasterAttitudeViewModel.page++
+                if (requestId != activeRequestId) return
+                publishPage(orderListBean, requestPage, firstLoad)
+                // Advanced even after an empty page, and only after every value has been posted.
+                finishRequest(requestId, requestPage + 1)
             }
         })
+    }
+
+    /**
+     * Publishes the failure of the current request. loading reports LOAD_ERROR for every page;
+     * loadMoreError is raised only when the failed call was not a first load.
+     */
+    private fun publishError(error: ApiError, firstLoad: Boolean) {
+        if (!firstLoad) {
+            loadMoreError.postValue(true)
+        }
+        loading.value = LOAD_ERROR
+        errorMessage.postValue(error.message)
+    }
+
+    /**
+     * Publishes the page delivered by the current request.
+     */
+    private fun publishPage(orderListBean: OrderListBean, requestPage: Int, firstLoad: Boolean) {
+        if (firstLoad) {
+            // Only a first load clears allData and replaces orderBean, so later pages keep the
+            // bean from page 1.
+            allData.clear()
+            orderBean.set(orderListBean)
+        }
+
+        val orderList = orderListBean.orderList
+        // An empty first page reports LOAD_EMPTY, but an empty later page still reports
+        // LOAD_SUCCESS, so the list as a whole is not treated as empty.
+        loading.value = if (firstLoad && orderList.isNullOrEmpty()) LOAD_EMPTY else LOAD_SUCCESS
+
+        val uiState = OrderListUiState()
+        // This uses the page sent with the request, so it describes the page just loaded.
+        uiState.isFirstPage = requestPage == 1
+        uiState.orderList = orderList
+        uiStatusLiveData.postValue(uiState)
+        orderBeanListLiveData.postValue(orderList)
+        // fewer than a full page means there is no more data
+        noMoreData.setValue(orderList == null || orderList.size < ORDER_LIST_LIMIT)
+    }
+
+    /**
+     * Ends the current request and sets the next page to ask for. Observers run while an outcome
+     * is published and may start a new first load; that load then owns the state, so nothing is
+     * written here.
+     */
+    private fun finishRequest(requestId: Int, nextPage: Int) {
+        if (requestId != activeRequestId) return
+        page = nextPage
+        activeRequestId = NO_REQUEST
+        isRefreshing.postValue(false)
     }
 
     /**
@@ -142,12 +176,18 @@
 
     val allData: MutableList<OrderListTemp?> = ArrayList()
     var pageList: MutableLiveData<BaseLoadMoreBean<HomeNewsBean>> = MutableLiveData()
+    /**
+     * True from the start of a load of any page until the current request succeeds or fails.
+     */
     var isRefreshing: MutableLiveData<Boolean?> = MutableLiveData(false)
     /**
-     * Set on every successful response from the size of the page; it stays null until the first
+     * Set on every accepted response from the size of the page; it stays null until the first
      * one.
      */
     val noMoreData: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * True after a call with firstLoad false has failed; the start of any load sets it to false.
+     */
     val loadMoreError: MutableLiveData<Boolean?> = MutableLiveData()
 
 
@@ -302,7 +342,7 @@
     /**
      * The LOAD_* values are the codes posted to loading. ORDER_LIST_LIMIT is the page size and
      * also the full-page threshold; ORDER_MASTER_ATTENTION_TYPE is sent as the type with each
-     * request.
+     * request. NO_REQUEST marks that no request is in flight.
      */
     companion object {
         const val DAYS_7: Int = 7
@@ -315,5 +355,6 @@
         const val LOAD_EMPTY: Int = 1
         const val LOAD_ERROR: Int = 2
         const val LOAD_SUCCESS: Int = 0
+        private const val NO_REQUEST: Int = 0
     }
 }
